When the PayPal screen returns success without a confirmation, or returns a result code this screen does not recognise, nothing happens. The user is left on a blank checkout screen, and a missing result intent crashes it. Every return from PayPal should end in a clear outcome.

Today onActivityResult branches on three result codes. For RESULT_OK it calls data.getParcelableExtra straight away, so a null result intent throws a NullPointerException. If the confirmation is null, the inner if simply has no else and the method returns. RESULT_CANCELED goes to doCancel. RESULT_EXTRAS_INVALID shows a toast, records the failure event and calls goError. Any other code falls through all the branches. In every silent case no outcome method runs, so isReady2Die stays false. onStop then never finishes this activity, and the user sits on an empty screen with no next step.

I want every path out of the PayPal screen to reach one of the existing outcome methods. A payment that cannot be confirmed is a failure, not a cancel: doCancel sends the user back to checkout as if they had chosen to stop, while goError opens the failure screen for the order. That is the honest result when there is no payment id to verify. For a success code without a confirmation, I reuse the same toast that the invalid-extras branch shows. For an unknown code, I mirror that branch without the toast: it records recordEvent_payment_get_paypal_failure and calls goError. The success event recorded at the top of the RESULT_OK branch stays where it is, because PayPal did report success there.

The null result intent is handled by reading the confirmation only when data is non-null, so both the null intent and the null confirmation lead to the same else. The request code is still ignored. The JSONException path is untouched.

Two examples. First, resultCode RESULT_OK with data null: today this crashes inside onActivityResult; with the change it shows the confirmation-failure toast and opens the failure screen, and onStop then finishes the activity. Second, an unexpected resultCode such as 5: today nothing happens and isReady2Die stays false; with the change it logs the code, records the PayPal failure event and calls goError, which sets isReady2Die and isError. A test should check that both cases set isReady2Die, and that RESULT_CANCELED still goes to checkout.

@@ -209,7 +209,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             PayEventUtil.recordEvent_payment_get_paypal_success();
-            PaymentConfirmation confirmation = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+            // The result intent may be missing; treat that like a missing confirmation.
+            PaymentConfirmation confirmation = data != null
+                    ? (PaymentConfirmation) data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION)
+                    : null;
             if (confirmation != null) {
                 try {
                     // The confirmation JSON carries the payment id at response.id; a missing key
@@ -222,6 +225,11 @@
                     L.v(TAG + "sampleapp" + "no confirmation data: " + e.getMessage());
                     goError();
                 }
+            } else {
+                // Without a confirmation there is no payment id to verify, so end on the failure screen.
+                L.v(TAG + "sampleapp" + "no confirmation in result");
+                CommonUtil.ToastS(R.string.app_confirmation_failure_tip);
+                goError();
             }
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -231,6 +239,11 @@
         } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
             L.v(TAG + "sampleapp" + "Invalid payment / config set");
             CommonUtil.ToastS(R.string.app_confirmation_failure_tip);
+            PayEventUtil.recordEvent_payment_get_paypal_failure();
+            goError();
+        } else {
+            // Any other result code would otherwise leave this screen open with no outcome.
+            L.v(TAG + "sampleapp" + "Unexpected result code: " + resultCode);
             PayEventUtil.recordEvent_payment_get_paypal_failure();
             goError();
         }
